A story deletion can already be limited to the copies on the device, but hiding a feed unit and giving negative feedback cannot: both always go to the server. A caller that wants a unit gone from this device only, without telling the server, has no way to ask for it.

Let a caller mark a hide, a negative feedback action or its undo as meant for this device only. Such an operation should succeed without any server request. Callers that do not ask for this must get exactly what they get today, and deletions keep their own way of choosing.

This handler sits at the end of the news feed's chain and sends to the server what the links in front of it left. The class comment already describes one write that may stop short of that: a story deletion goes through DeleteStoryMethod unless only the device's copies go. The hide and the negative feedback branches of handleOperation have no such exit. Each one runs its method unconditionally and then returns an empty success.

The need follows from that difference. For a hide, the present branch passes hideFeedUnitMethod, the bundle and the caller context straight to the runner, so nothing the caller puts in the bundle can keep the request from being started here. The same holds for NegativeFeedbackActionMethod, whichever way its undo argument is set. A caller who wants a unit out of sight on one device, without the server learning a lasting preference from it, has to accept the request or bypass the chain.

I want the choice to travel in the operation's own bundle, as an optional boolean. The hide and feedback methods take the whole bundle as their parameters, so there is no typed parameter object in these branches that could carry a mode the way a deletion does. A public constant on this class gives the key one spelling. Separate operation types would be the other route, but every link in front of this one would then have to learn them, and a link that did not would probably fail to update its copies.

The flag has to default to false. Bundle.getBoolean with an explicit false gives that for any bundle that lacks the key, so existing callers keep reaching the server with the same method, the same bundle and the same caller context. A caller that sets the key to false gets the same treatment; the key then stays in the bundle handed to the method, which probably reads only the keys it knows. That is worth a quick check, along with whether either method already uses a key spelled localOnly.

Take a hide whose bundle holds only the unit's own parameters. Today the runner executes hideFeedUnitMethod and the handler returns OperationResult.forSuccess(). With the new lines isLocalOnly gives false, the same run happens and the same result comes back. Now put localOnly = true into that bundle. Today the runner is still called, because nobody looks at the key; afterwards handleHideFeedUnit returns the empty success before the provider is even asked for a runner.

The undo needs the same treatment as the action itself. If a negative feedback action stays on the device, the server never hears of it, and an undo sent there would refer to something it does not hold. So handleNegativeFeedbackAction checks the flag before it builds NegativeFeedbackActionMethod, for both values of undo. The handler does not remember how the action was sent, so the caller has to mark the undo as well. I say so in the comment on the key, since that is the easiest mistake to make with this option.

An empty success is the right answer for a local-only operation, not an error or a special result. It is what both branches return after a server run, and what the CLEAR_CACHE branch returns when the server has nothing to do. The links in front probably apply or confirm their own change around that result, so they should not have to tell the two cases apart. That they do hide the unit without help from the server still has to be checked there, because this class only decides about the request.

There is a limit I want documented too. The server goes on sending a unit that was hidden only here, so a later fetch may bring it back unless something on the device remembers the hiding. Making it permanent would need stored state, which this handler does not have. Deletions stay out of the option, since they already carry their own delete mode and a second switch for the same decision could contradict the first.

With the extra condition, the two branches would grow awkward inside handleOperation, so I move each into its own method next to handleDeleteStory and leave the dispatch as plain returns. The order of the type checks does not change. The constructor and getInstance need nothing new either, which matters because the injection code obtains this class through getInstance(this).

A test should use a fake runner and count its calls. A hide, a negative feedback action and an undo with the flag set should each succeed with no call. The same three without the key, and with it set to false, should each make exactly one call with the caller's bundle and context. An exception thrown by the runner in the unmarked case should still reach the caller, as neither new method catches anything.

@@ -32,9 +32,18 @@
  * in front of it left. A feed fetch goes through the fetch method of its feed type's data item
  * and NewsFeedFilterHandler's edge filter; a story deletion through DeleteStoryMethod, unless
  * only the device's copies go; a unit's hiding through HideFeedUnitMethod; a negative feedback
- * action (or its undo) through NegativeFeedbackActionMethod.
+ * action (or its undo) through NegativeFeedbackActionMethod. A hiding or a negative feedback
+ * action (or its undo) that is marked with EXTRA_LOCAL_ONLY is not sent to the server.
  */
 public class NewsFeedServiceHandler implements BlueServiceHandler {
+  /**
+   * Optional boolean in the bundle of a HIDE_FEED_UNIT, NEGATIVE_FEEDBACK_ACTION or
+   * UNDO_NEGATIVE_FEEDBACK_ACTION operation: true keeps the operation on this device. The server
+   * does not learn of it and may send the unit again with a later fetch. The undo of a local-only
+   * action has to be marked as well. A story deletion has its delete mode for this instead.
+   */
+  public static final String EXTRA_LOCAL_ONLY = "localOnly";
+
   private final Provider<SingleMethodRunner> singleMethodRunnerProvider;
   private final Lazy<Set<FeedTypeDataItem>> feedTypeDataItems;
   private final DeleteStoryMethod deleteStoryMethod;
@@ -72,15 +81,11 @@
     } else if (FeedOperationTypes.DELETE_STORY.equals(type)) {
       return handleDeleteStory(params);
     } else if (GraphPostService.HIDE_FEED_UNIT.equals(type)) {
-      singleMethodRunnerProvider.get().run(
-          hideFeedUnitMethod, params.getBundle(), params.getCallerContext());
-      return OperationResult.forSuccess();
+      return handleHideFeedUnit(params);
     } else if (GraphPostService.NEGATIVE_FEEDBACK_ACTION.equals(type)
         || GraphPostService.UNDO_NEGATIVE_FEEDBACK_ACTION.equals(type)) {
-      singleMethodRunnerProvider.get().run(new NegativeFeedbackActionMethod(
-          GraphPostService.UNDO_NEGATIVE_FEEDBACK_ACTION.equals(type)), params.getBundle(),
-          params.getCallerContext());
-      return OperationResult.forSuccess();
+      return handleNegativeFeedbackAction(
+          params, GraphPostService.UNDO_NEGATIVE_FEEDBACK_ACTION.equals(type));
     } else if (FeedOperationTypes.CLEAR_CACHE.equals(type)) {
       // The caches in front of this handler have been cleared on the way down; the server keeps
       // nothing to clear.
@@ -109,6 +114,11 @@
     throw new IllegalArgumentException("No fetch method for feed type " + feedType);
   }
 
+  /** Whether the caller wants a hiding or a negative feedback action kept on this device. */
+  private static boolean isLocalOnly(OperationParams params) {
+    return params.getBundle().getBoolean(EXTRA_LOCAL_ONLY, false);
+  }
+
   private OperationResult handleDeleteStory(OperationParams params) throws Exception {
     Bundle bundle = params.getBundle();
     DeleteStoryMethod.Params deleteParams =
@@ -124,4 +134,25 @@
         : OperationResult.forError(ErrorCode.API_ERROR,
             "The server did not delete the story");
   }
+
+  private OperationResult handleHideFeedUnit(OperationParams params) throws Exception {
+    if (isLocalOnly(params)) {
+      // Hiding the unit is left to the device; the server goes on sending it.
+      return OperationResult.forSuccess();
+    }
+    singleMethodRunnerProvider.get().run(
+        hideFeedUnitMethod, params.getBundle(), params.getCallerContext());
+    return OperationResult.forSuccess();
+  }
+
+  private OperationResult handleNegativeFeedbackAction(OperationParams params, boolean undo)
+      throws Exception {
+    if (isLocalOnly(params)) {
+      // The server never hears of a local-only action, so its undo has nothing to take back there.
+      return OperationResult.forSuccess();
+    }
+    singleMethodRunnerProvider.get().run(
+        new NegativeFeedbackActionMethod(undo), params.getBundle(), params.getCallerContext());
+    return OperationResult.forSuccess();
+  }
 }
